Exporting a world as JSON silently replaces whatever files of the same name are already in the chosen folder. The user is never told that earlier exports or hand-made files are about to be overwritten. Separately, two object types whose short names differ only in case map to the same file. The second one silently replaces the first, yet the file is counted twice in the result and in the completion dialog.

The export should refuse such a name clash before writing anything. The interactive export should list the files it would replace and only go ahead once the user agrees.

Today the interactive `export(World)` shows a directory chooser. It returns if the user cancels, and otherwise starts a thread that calls `export(world, folder)`. That method creates the folder if needed. It then walks `Directory.ObjectTypes.getAll()`, skips types whose `world.objects(type).findAny()` is empty, and builds `new File(folder, type.shortName().toLowerCase() + ".json")`. It hands that file to `JSONExporter.exportObjectsAsJSON` and appends it to `written`. Nothing in this path looks at what is already in the folder, and nothing checks whether two types end up with the same name.

These two gaps have the same root. The file names are decided one at a time, in the same loop iteration that writes the file. By the time a second type maps to `city.json`, the first `city.json` has already been written, so the loop can only overwrite it. Likewise, by the time the thread runs, the user has left the chooser and there is no point at which a confirmation could be asked. So I want to work out the whole set of target files first, without writing, and only then write them.

I split the writing overload into two private steps. `plan(world, folder)` does the type walk and the `findAny` check, and returns a `LinkedHashMap<File, RRObjectType>` in `getAll()` order. `write(planned, folder)` creates the folder and writes each entry. The public `export(world, folder)` becomes `write(plan(world, folder), folder)`, so callers that pass a world and folder keep their signature and, without a clash, get the same files in the same order. Keying the map by `File` gives clash detection for free through `putIfAbsent`. Since both names are already lower-cased, two types producing the same name give equal `File` objects, and the non-null return names the type that claimed the file first. I considered a second map keyed by the name string, but one map does both jobs.

A worked case shows the difference. Say the world has objects of types with short names "City" and "CITY", in that order. Today both resolve to `folder/city.json`. The second export replaces the first, `written` holds that `File` twice, and the dialog reports "2 object type files were written". With the plan step, the second `putIfAbsent` returns the "City" type and an `IOException` is thrown with "The object types City and CITY would both be written to city.json". This happens before the folder is created or any file is touched. This new exception is the one difference a direct caller can notice, and I mention it in the `@throws` of the public overload.

On the interactive side, the plan is computed right after the folder is chosen, on the calling thread. If planning fails, the error goes into the same kind of "Export Error" dialog the thread already uses, and the method returns. Otherwise I collect the names of planned files that already exist. If there are any, I ask with a yes/no warning dialog that lists them. For example, with `city.json` and `road.json` already present in `/tmp/out`, the message reads "2 files in", the folder path, "will be replaced:", the two names indented, then "Continue the export?". Anything but Yes, including closing the dialog, ends the export, which mirrors how cancelling the chooser behaves. To keep the dialog usable with many types, I list at most `MAX_LISTED_FILES` (ten) names and add "and N more" for the rest.

The thread then calls `write(planned, folder)` rather than `export(world, folder)`. This matters: if it re-planned, a type that gained its first object between the confirmation and the write could overwrite a file the user never agreed to. Writing exactly the confirmed plan avoids that. `planned` is declared `final` and assigned once inside the try, and the catch returns, so the lambda can capture it.

Moving the `findAny` checks onto the calling thread is acceptable because each check stops at the first object. That is the same reason the existing comment gives for using it. The expensive part, the JSON writing, stays on the "World Exporter" thread. The folder is still created only in `write`, so choosing a new folder and then hitting a name clash creates nothing. A folder with no matching files skips the dialog entirely. An empty plan still creates the folder and returns an empty list, as before.

I update the class Javadoc and also the header comment, which currently says the interactive entry point "runs the file-writing overload". Now it writes the planned files, and the interactive path asks before replacing files. The folder-creation comment moves along with its check into `write`, where it is still accurate. The success dialog text stays as it is; its count is now correct because a `File` can no longer appear twice in the list.

Tests should pin down a few things. Two types whose short names differ only in case must make `export(world, folder)` throw `IOException` and leave the folder without files, or not even create it. The normal case must still return one file per non-empty type in `getAll()` order. An existing file of an unrelated name must be left alone. The confirmation dialog itself is not reachable from the test, which uses the non-interactive overload.

One thing I leave untouched is `toLowerCase()` without a locale. Changing it could rename files that other tools already read.

@@ -1,7 +1,8 @@
 /*
  * Writes the world's object types to JSON files in a folder. The interactive entry point picks the
- * folder on the calling thread. It then runs the file-writing overload on its own thread and
- * reports the outcome through dialogs on the Swing event thread. The file-writing overload can
+ * folder on the calling thread and asks before files already in that folder are replaced. It then
+ * writes the files on its own thread and reports the outcome through dialogs on the Swing event
+ * thread. The file-writing overload can
  * also be called directly and returns the files it wrote.
  */
 package org.cymetix.manager.util;
@@ -9,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -25,9 +28,14 @@
  * Exports the objects of a world as JSON, one file per object type that has objects, named after
  * the type's lower-cased short name plus ".json". The writing is done by
  * {@link JSONExporter#exportObjectsAsJSON(RRObjectType, Source)}, which reads the current world.
+ * Two types whose names differ only in case would share a file, so such an export is refused
+ * before anything is written.
  */
 public class WorldExporter
 {
+	/** How many files to be replaced are named in the confirmation before the rest are counted. */
+	private static final int MAX_LISTED_FILES = 10;
+
 	/**
 	 * Asks for a folder and exports the world into it on a background thread, telling the user
 	 * when it is done or when it failed.
@@ -44,12 +52,46 @@
 
 		final File folder = chooser.getSelectedFile();
 
+		// The files are worked out before anything is written, so a clash between type names is
+		// reported and replacing existing files can be confirmed while the user is still here.
+		final Map<File, RRObjectType> planned;
+		try
+		{
+			planned = plan(world, folder);
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(null, e.getMessage(), "Export Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		List<String> existing = new ArrayList<>();
+		for (File f : planned.keySet())
+			if (f.exists())
+				existing.add(f.getName());
+		if (!existing.isEmpty())
+		{
+			StringBuilder message = new StringBuilder();
+			message.append(existing.size()).append(" files in\n").append(folder.getAbsolutePath())
+					.append("\nwill be replaced:\n");
+			for (int i = 0; i < existing.size() && i < MAX_LISTED_FILES; i++)
+				message.append("  ").append(existing.get(i)).append('\n');
+			if (existing.size() > MAX_LISTED_FILES)
+				message.append("  and ").append(existing.size() - MAX_LISTED_FILES).append(" more\n");
+			message.append("Continue the export?");
+			// Anything but an explicit yes, including closing the dialog, ends the export.
+			if (JOptionPane.showConfirmDialog(null, message.toString(), "Replace Files",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+				return;
+		}
+
 		// The writing runs off the event thread so the interface stays responsive; an IOException
 		// leads to the error dialog.
 		new Thread(() -> {
 			try
 			{
-				List<File> files = export(world, folder);
+				// Exactly the confirmed files are written, even if the world changed meanwhile.
+				List<File> files = write(planned, folder);
 				// Dialogs are shown through invokeLater because Swing components may only be
 				// touched on the event thread.
 				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null,
@@ -69,15 +111,22 @@
 	 * Writes one JSON file for each object type of the world that has at least one object.
 	 *
 	 * @return the files written
+	 * @throws IOException if the folder can not be created, if two object types would be written
+	 *         to the same file, or if writing a file fails
 	 */
 	public static List<File> export(World world, File folder) throws IOException
 	{
-		// An existing folder is used as it is. A missing one is created together with its parents,
-		// and if that fails the export stops before any file is written.
-		if (!folder.isDirectory() && !folder.mkdirs())
-			throw new IOException("Can not create the export folder " + folder.getAbsolutePath());
+		return write(plan(world, folder), folder);
+	}
 
-		List<File> written = new ArrayList<>();
+	/**
+	 * Works out the file for each object type of the world that has at least one object, without
+	 * writing anything. Fails if two types would be written to the same file, because the later
+	 * one would otherwise replace the earlier one.
+	 */
+	private static Map<File, RRObjectType> plan(World world, File folder) throws IOException
+	{
+		Map<File, RRObjectType> planned = new LinkedHashMap<>();
 		for (RRObjectType type : Directory.ObjectTypes.getAll())
 		{
 			// findAny needs only one object, so types with no objects are skipped without counting
@@ -86,9 +135,28 @@
 				continue;
 
 			// For example, a type whose short name is "City" goes into city.json.
-			File f = new File(folder, type.shortName().toLowerCase() + ".json");
-			JSONExporter.exportObjectsAsJSON(type, new Source(f));
-			written.add(f);
+			String name = type.shortName().toLowerCase() + ".json";
+			RRObjectType other = planned.putIfAbsent(new File(folder, name), type);
+			if (other != null)
+				throw new IOException("The object types " + other.shortName() + " and " + type.shortName()
+						+ " would both be written to " + name);
+		}
+		return planned;
+	}
+
+	/** Writes the planned files in their planned order and returns them. */
+	private static List<File> write(Map<File, RRObjectType> planned, File folder) throws IOException
+	{
+		// An existing folder is used as it is. A missing one is created together with its parents,
+		// and if that fails the export stops before any file is written.
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Can not create the export folder " + folder.getAbsolutePath());
+
+		List<File> written = new ArrayList<>();
+		for (Map.Entry<File, RRObjectType> entry : planned.entrySet())
+		{
+			JSONExporter.exportObjectsAsJSON(entry.getValue(), new Source(entry.getKey()));
+			written.add(entry.getKey());
 		}
 		return written;
 	}
